When a dynamic property is added or deleted, the lookup of the existing descriptor by name treats a repository failure as "no such property". Adding can then quietly create a second node with the same name, and deleting reports a missing property when the real problem is elsewhere. The add-time lookup can also search a different workspace than the one the property is written to. Lookup failures should fail the operation, and the duplicate check should search the holder that receives the write.

Today addProperty and deleteProperty both decide what to do by calling the public findByPropertyName. That method is built to be forgiving. It catches PersonalizationAuthoringException and RepositoryException, logs them and returns null. A null also means "no child carries that name". For a read-only caller that is acceptable, but the two write paths branch on that null. In addProperty a null sends us to the branch that draws a fresh random id and calls super.add. So if reading the holder's children throws partway through, and an "age" node already exists, we end up with two "age" nodes under the holder, and the transaction commits normally. In deleteProperty the same null becomes "no property by that name exists", which hides the repository error behind a misleading message.

There is a second, quieter mismatch in addProperty. The parent is resolved through getPropertyHolderNode in dp.getNode().getWorkspace() when the property already has a node, but findByPropertyName always resolves the holder in getWorkspace(requestContext, false). When those workspaces differ, the duplicate check looks at one holder while the write goes to another.

I want a private scan that takes the holder node directly and lets RepositoryException and PersonalizationAuthoringException propagate. The public findByPropertyName keeps its forgiving contract by resolving the holder and delegating inside its existing try/catch, so its callers still get null on any failure. I considered a flag on findByPropertyName or rethrowing from it, but its signature throws nothing, and tests depend on it returning null for unknown names. Changing it would ripple outward. A separate helper keeps the public contract exactly as it is.

In addProperty the duplicate check then scans parent itself, the same node the new child would go under. A RepositoryException from the scan lands in the existing catch, which sets rollback-only and throws AddResourceException. addDynamicPropertyDescriptor already maps that to EJPVP1338E. In deleteProperty the lookup stays ahead of the transaction, but holder and repository failures become DeleteResourceException carrying the underlying message, so removeDynamicPropertyDescriptor still reports EJPVP1339E. The helper keeps the null-name guard, the hasProperty check and first-match behaviour, and it still uses a cloned request context. One edge case changes: a null name in deleteProperty now resolves the holder before finding nothing. With a healthy repository it still fails with "no property by that name exists".

For example, with an existing "age" child and getNodes throwing during the lookup, addProperty today adds a second "age" node under a random id. Afterwards it rolls back and throws AddResourceException with the repository message. deleteProperty("age") with the same failure today says "no property by that name exists", and afterwards it says what the repository said. A test should pin this down by having a subclass whose holder node throws while iterating: the add must fail and leave no new node. Existing tests for adding, replacing, finding and removing by name should pass unchanged.

@@ -113,6 +113,33 @@
 	}
 
 	/**
+	 * Scans the immediate children of the given holder and returns the first one whose
+	 * ibmpersonalization:propertyName equals propertyName, or null when none does or the name is
+	 * null. Unlike findByPropertyName, repository failures are thrown to the caller, so the write
+	 * paths never mistake them for a missing property.
+	 */
+	private CmResource findChildByPropertyName(Node holder, String propertyName, RequestContext requestContext)
+		throws RepositoryException, PersonalizationAuthoringException
+	{
+		if (propertyName == null)
+			return null;
+		for (NodeIterator iter = holder.getNodes(); iter.hasNext();)
+		{
+			Node node = iter.nextNode();
+			// Children that lack this property are skipped; getProperty would throw on them.
+			if (node.hasProperty("ibmpersonalization:propertyName")
+				&& propertyName.equals(node.getProperty("ibmpersonalization:propertyName").getString()))
+			{
+				// The scan stops at the first match, so if two children carry the same name, any
+				// later one is never returned. The resource gets a cloned request context rather
+				// than the caller's own.
+				return createResource(node, cloneRequestContext(requestContext));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null in three cases: the name is null, no child carries that name, or reading the
 	 * workspace fails. Errors are logged rather than thrown, so callers cannot tell a missing
 	 * property from a repository failure.
@@ -127,20 +154,7 @@
 			try
 			{
 				Node root = getPropertyHolderNode(getWorkspace(requestContext, false));
-				for (NodeIterator iter = root.getNodes(); iter.hasNext();)
-				{
-					Node node = iter.nextNode();
-					// Children that lack this property are skipped; getProperty would throw on them.
-					if (node.hasProperty("ibmpersonalization:propertyName")
-						&& propertyName.equals(node.getProperty("ibmpersonalization:propertyName").getString()))
-					{
-						// The loop stops at the first match, so if two children carry the same
-						// name, any later one is never returned. The resource gets a cloned
-						// request context rather than the caller's own.
-						resource = createResource(node, cloneRequestContext(requestContext));
-						break;
-					}
-				}
+				resource = findChildByPropertyName(root, propertyName, requestContext);
 				
 				
 			}
@@ -183,8 +197,10 @@
 				throw new AddResourceException("Cannot find the root for this property");
 			}
 			// The lookup is by property name, not by id, so any id already set on the property is
-			// replaced in both branches below.
-			Resource duplicateResource = findByPropertyName(dynamicProperty.getPropertyName(), requestContext);
+			// replaced in both branches below. It searches the same holder node the property is
+			// written under, and a repository failure during it fails the add instead of being
+			// read as "no such property".
+			Resource duplicateResource = findChildByPropertyName(parent, dynamicProperty.getPropertyName(), requestContext);
 			if (duplicateResource != null)
 			{
 				// Taking the existing node's id makes the sync update that node in place. A sync
@@ -249,9 +265,24 @@
 	{
 		if (log.isEntryExitEnabled())
 			log.entering(PznDynamicPropertiesManager.class.getName(), "deleteProperty", new Object[] { propertyName, requestContext });
-		// The lookup happens before any transaction is started. An unknown name therefore fails
-		// without beginning or committing one.
-		Resource dp = findByPropertyName(propertyName, requestContext);
+		// The lookup happens before any transaction is started. An unknown name, or a repository
+		// failure during the lookup, therefore fails without beginning or committing one.
+		Resource dp = null;
+		try
+		{
+			Node holder = getPropertyHolderNode(getWorkspace(requestContext, false));
+			dp = findChildByPropertyName(holder, propertyName, requestContext);
+		}
+		catch (PersonalizationAuthoringException e)
+		{
+			log.debug("deleteProperty", "can't get the property holder node", e);
+			throw new DeleteResourceException(e.getMessage());
+		}
+		catch (RepositoryException e)
+		{
+			log.debug("deleteProperty", "repository exception", e);
+			throw new DeleteResourceException(e.getMessage());
+		}
 		if (dp == null)
 		{
 			throw new DeleteResourceException("no property by that name exists");
